The settings actions can switch the music only by toggling it (id 7). A caller that knows which state it wants, such as a switch that reports its new checked value or a screen that must silence the music, first has to read the state with id 6 and then decide whether to toggle. That takes two steps, and a repeated or stale call flips the music the wrong way. Add actions that switch the music on and off outright. They should start or pause playback and save the flag exactly as the toggle does. Every existing id must keep behaving as it does now.

Today the music setting is handled by two ids. Id 6 returns `SettingsScreens.settingsViewModel.isMusicOn()`. Id 7 computes `!settingsViewModel.isMusicOn()` and writes it into `musicState`. It then reads the state back to decide between `getMusic().start()` and `getMusic().pause()`, reads it a second time, and saves that value under `SHARED_MUSIC_ON_OFF` in the `SHARED_LOAD_DATA` preferences with `apply()`. Nothing here sets the music to a given value. The only write path is a flip.

That is a real gap for any caller that holds a target state rather than an intent to flip. A switch-style control gets the new checked value. To honour it, the caller has to compare that value with id 6 and call id 7 only when they differ. If the caller skips that check, or calls id 7 twice because of a double delivery, the music ends up opposite to what the user asked for. The preferences then store the wrong flag, so the wrong state survives the next launch. A "mute now" action has the same problem: calling id 7 while the music is already off turns it on.

What I want are two more ids, 23 for on and 24 for off. Each is idempotent and sets the state outright. Each must do exactly what id 7 does after it has chosen its new value: start or pause playback to match the view model, then save the flag. The simplest way to guarantee that is to make id 7 and the two new ids share one routine. I move the tail of case 7 into a private static helper, `setMusicOn(SettingsViewModel, boolean)`. It does the `musicState.setValue(on)`, the start/pause choice based on `isMusicOn()` read after `setValue`, and the `SHARED_MUSIC_ON_OFF` write. Case 7 then becomes a single call with `!settingsViewModel.isMusicOn()`.

I considered copying the block twice into the new cases instead. That would leave three copies of the preferences key and the playback logic. Any later fix to one copy, such as a different key or a change in how playback follows the state, would miss the others. The helper keeps the key and the order of steps in one place.

I also considered turning the id into a parameter, with a constructor taking a target boolean. The class is a `Function0<Object>` selected purely by `actionId`, and every caller builds it as `new SettingsActions(n)`. A second constructor argument would cut across that pattern for the sake of one setting. Two more ids fit how every other action here is expressed.

The helper keeps the detail that id 7 already has: playback and the saved flag follow what the view model holds after `setValue`, not the argument. If `musicState` ever refuses or normalises a value, the MediaPlayer and the file still agree with the view model. I keep the existing comment about `Context.MODE_PRIVATE` being 0 and the file matching ids 13 and 15, moved along with the code it describes. Those premium cases themselves stay untouched.

For callers outside this class I expose the two ids as `public static final int` constants, `MUSIC_ON = 23` and `MUSIC_OFF = 24`. Screens can then write `new SettingsActions(SettingsActions.MUSIC_ON)` instead of a bare number. Inside the switch I use the same constants as case labels. They are compile-time constants, so they are legal labels.

The default branch currently carries the comment "Ids outside 0 to 22 fail with an exception", and the header comment says ids 0 to 22 are handled. Both become false once 23 and 24 exist, so I update them to 0 to 24. The header also gains a sentence on what the new ids do. The exception type and its message text stay exactly as they are. Any id of 25 or more, or any negative id, still throws `IllegalStateException`.

Here is an example with music currently on. Under the present lines, a caller that wants it off and calls id 7 gets `musicState` false, `pause()`, and `false` saved. If it calls id 7 again by mistake, it gets `musicState` true, `start()`, and `true` saved, which is the wrong final state. Under the new lines, calling id 24 gives `musicState` false, `pause()`, and `false` saved. Calling id 24 again sets false once more, calls `pause()` again and saves `false` again, so the final state is the one that was asked for.

Now the other direction, with music off and a call to id 23. The state becomes true, `isMusicOn()` reads true, `start()` runs and `true` is saved. Calling id 23 while music is already on calls `start()` on a player that is probably already playing. For a MediaPlayer that is harmless. I still let it run rather than skipping unchanged states. That keeps the helper identical to the toggle path, and it repairs a stale preferences file or a stopped player if they ever drift from the view model.

Id 7 itself must behave the same as before. It still reads `isMusicOn()` once to compute the negation and sets that value. Playback and the saved flag still follow the read-back state, and it still returns `Unit`. The only difference is that those steps now live in the helper. The settings screen creates actions with ids 5, 6, 7 and 8, the store screen uses 17, 18 and 20, and the tutorial grid uses 3 and 4. None of those ids change meaning or return type.

Edge cases are few. The new ids return `Unit`, like the other state-changing ids, so callers that cast to a type know what to expect. Both new ids use `SettingsScreens.settingsViewModel`, the same instance ids 6 to 8 use, so reads through id 6 reflect them at once. `apply()` updates the in-memory preferences immediately, so a read right after sees the new flag even before the disk write ends.

A test should pin down several things. Id 23 leaves `isMusicOn()` true and `SHARED_MUSIC_ON_OFF` true from either starting state, and id 24 leaves both false. Calling either twice gives the same result as calling it once. Id 7 still flips the state and saves the flipped value. Id 25 still throws `IllegalStateException` with the unchanged message.

@@ -3,7 +3,9 @@
  * Float or Boolean, others change state and return Unit. Reads go to view models reached through
  * GameInitializer, TrailerScreen, SettingsScreens and StoreScreen; writes update those view
  * models, save flags to the SHARED_LOAD_DATA preferences file, navigate, show dialogs or post
- * runnables to the activity's UI thread. Ids 0 to 22 are handled and any other id throws
+ * runnables to the activity's UI thread. Ids 23 and 24 switch the music on and off outright,
+ * starting or pausing playback and saving the flag just as the toggle (id 7) does. Ids 0 to 24
+ * are handled and any other id throws
  * IllegalStateException. Callers receive Object, so each must know what type its id yields.
  */
 package app.screens;
@@ -24,10 +26,39 @@
 import androidx.lifecycle.MessageRunnable;
 
 public final class SettingsActions implements Function0<Object> {
+    /** Switches the music on and saves the setting, whatever its current state. */
+    public static final int MUSIC_ON = 23;
+    /** Switches the music off and saves the setting, whatever its current state. */
+    public static final int MUSIC_OFF = 24;
+
     public final int actionId;
 
     public SettingsActions(int actionId) {
         this.actionId = actionId;
+    }
+
+    // Stores the given music state in the view model, starts or pauses playback and saves the
+    // flag under SHARED_MUSIC_ON_OFF. Shared by the toggle (id 7) and the explicit ids 23 and 24.
+    private static void setMusicOn(SettingsViewModel settingsViewModel, boolean on) {
+        settingsViewModel.musicState.setValue(on);
+
+        // The state is read back after setValue so playback and the saved flag follow what the
+        // view model now holds; e.g. music on set to off pauses playback and saves false.
+        if (settingsViewModel.isMusicOn()) {
+            GameInitializer.Companion.getActivity().getMusic().start();
+        } else {
+            GameInitializer.Companion.getActivity().getMusic().pause();
+        }
+        boolean isOn = settingsViewModel.isMusicOn();
+
+        // Context.MODE_PRIVATE is 0, so this opens the same file, in the same mode, that
+        // ids 13 and 15 write to.
+        SharedPreferences sp = GameInitializer.Companion.getActivity().getSharedPreferences("SHARED_LOAD_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("SHARED_MUSIC_ON_OFF", isOn);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
     }
 
     @Override
@@ -56,27 +87,9 @@
             case 7: {
                 // toggle the music, then persist the new setting
                 SettingsViewModel settingsViewModel = SettingsScreens.settingsViewModel;
-                // The toggle is computed from the current state, and the state is read back after
-                // setValue so playback and the saved flag follow what the view model now holds;
-                // e.g. music on becomes off, playback pauses and false is saved.
-                boolean isOn = !settingsViewModel.isMusicOn();
-                settingsViewModel.musicState.setValue(isOn);
-
-                if (settingsViewModel.isMusicOn()) {
-                    GameInitializer.Companion.getActivity().getMusic().start();
-                } else {
-                    GameInitializer.Companion.getActivity().getMusic().pause();
-                }
-                isOn = settingsViewModel.isMusicOn();
-
-                // Context.MODE_PRIVATE is 0, so this opens the same file, in the same mode, that
-                // ids 13 and 15 write to.
-                SharedPreferences sp = GameInitializer.Companion.getActivity().getSharedPreferences("SHARED_LOAD_DATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("SHARED_MUSIC_ON_OFF", isOn);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
+                // The toggle is computed from the current state; e.g. music on becomes off,
+                // playback pauses and false is saved.
+                setMusicOn(settingsViewModel, !settingsViewModel.isMusicOn());
 
                 return unit;
             }
@@ -164,8 +177,16 @@
                 SettingsViewModel settingsViewModel = GameComposablesKt.settingsViewModel;
                 return unit;
             }
+            case MUSIC_ON:
+                // Unlike id 7, the result does not depend on the current state: calling it
+                // again leaves the music on and saves true again.
+                setMusicOn(SettingsScreens.settingsViewModel, true);
+                return unit;
+            case MUSIC_OFF:
+                setMusicOn(SettingsScreens.settingsViewModel, false);
+                return unit;
             default:
-                // Ids outside 0 to 22 fail with an exception instead of returning null.
+                // Ids outside 0 to 24 fail with an exception instead of returning null.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
